The configuration handler accepts malformed data without complaint. An update_config whose model entries, logSetting or logDir are strings, numbers, arrays or nulls is merged into the cached config and saved, and the request still reports success. A get_config with args of "null" fails with an internal null-pointer message. If the stored string is ever unreadable, every get_config and update_config fails until the app data is cleared. Malformed requests should be rejected with a clear message before they touch the config, and an unreadable stored config should not block the service permanently.

Right now updateConfig trusts whatever the parsed args hold. It takes update.getJSONObject(LOG_MODELS) and putAll's every entry into the stored models section. It then copies logSetting and logDir whenever they are non-null. None of these values has to be a JSON object. The mutation happens on the cache in place and is written with apply, so a bad value stays for good. Take {"logModels":{"a":5}}. Today that stores "a" → 5, replies RESULT_SUCCESS, and a later get_config ["a"] answers {"logModels":{"a":5}}. Any reader that expects a model object then breaks far from where the bad data came in. {"logSetting":"verbose"} likewise replaces the whole setting object with a bare string.

A null model value is worse, because the cache and the disk disagree about it. The cache holds "a" → null, and getModels reports it because containsKey is true. toJSONString drops null values, though, so after a restart the model is simply gone.

I want updateConfig to check the entire update before it calls load(), and to throw IllegalArgumentException naming the offending key. accept already turns any exception into RESULT_FAILED with e.getMessage(), so the caller gets a readable reason and the cache is never touched. Doing every check before the first put also means a future change cannot leave half an update applied. An absent or null logSetting or logDir must keep meaning "leave the stored one", as the existing comment says, so the check passes null for those three keys. Inside logModels, a null entry is rejected, because it has no consistent meaning.

To decide what counts as an object, I convert the value with JSON.toJSON and test for JSONObject. A plain instanceof JSONObject test would be tighter, but LogModelManager builds its own update and puts a modelsJson under LOG_MODELS. Its model values are probably JSONObjects, but they may be maps or beans that fastjson2 serialises fine today. JSON.toJSON turns maps and beans into a JSONObject and leaves strings, numbers, booleans and arrays as what they are, so that internal caller keeps working. One behaviour does narrow. A logModels given as a JSON string holding an object used to be parsed by getJSONObject. It is now rejected, and I accept that because no real caller should send it.

get_config has a smaller gap. JSONArray.parseArray("null") yields no array, and the chained toList call throws a NullPointerException. The reply then carries a runtime message about a null reference instead of something about the args. I keep the parsed array in a local and throw IllegalArgumentException("get_config args must be a JSON array of model names") when it is null. Args that are not an array at all already fail inside the parser with its own message, and that path does not change.

load() parses the stored string with no protection. If that string is ever truncated or otherwise unparseable, JSON.parseObject throws. config stays null, so every later call retries and throws again. Both actions then answer RESULT_FAILED indefinitely. A stored "null" would also leave config null and cause an NPE in the callers. I catch JSONException around the parse, log it, and treat the result like an empty store, falling back to an empty JSONObject whenever nothing usable came out. The next update_config then writes a readable config over the broken one. I considered leaving the stored string untouched and failing loudly, but nothing can repair it from inside the service, so starting empty is the only way the service recovers. The comment about an empty store needs to say "nothing readable" now.

A test should pin these cases down. {"logModels":{"a":5}}, {"logModels":{"a":null}}, {"logSetting":"verbose"} and {"logDir":[1]} must each reply RESULT_FAILED with a message naming the key, and a following get_config must return the previous config unchanged. {"logSetting":null} must still succeed and keep the stored setting. get_config with "null" must reply RESULT_FAILED with the new message. Seeding the preferences with "{not json" must make get_config with no args return {}. After one update_config on top of that, the preferences must hold valid JSON again. The usual path must be untouched: {"logModels":{"a":{"level":1}}} merges exactly as before.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.oplus.logkit.coreservice.request.LogActionRequest;
 
@@ -97,10 +98,16 @@
                 return JSON.parseObject(load().toJSONString());
             }
         }
+        JSONArray names = JSONArray.parseArray(args);
+        // Args of "null" parse to no array at all; answer that with a message about the args
+        // instead of a NullPointerException from the call below.
+        if (names == null) {
+            throw new IllegalArgumentException("get_config args must be a JSON array of model names");
+        }
         JSONObject result = new JSONObject();
         // Example: args ["a","b"] with only a stored gives {"logModels":{"a":{...}}}; names that
         // are not stored are left out rather than mapped to null.
-        result.put(LOG_MODELS, getModels(JSONArray.parseArray(args).toList(String.class)));
+        result.put(LOG_MODELS, getModels(names.toList(String.class)));
         return result;
     }
 
@@ -125,8 +132,20 @@
         if (update == null) {
             return;
         }
+        // Check the whole update before touching the cache, so a malformed request fails without
+        // leaving any part of it applied.
+        requireObjectOrNull(update, LOG_SETTING);
+        requireObjectOrNull(update, LOG_DIR);
+        requireObjectOrNull(update, LOG_MODELS);
+        JSONObject models = update.getJSONObject(LOG_MODELS);
+        if (models != null) {
+            for (String name : models.keySet()) {
+                if (!isObject(models.get(name))) {
+                    throw new IllegalArgumentException("model " + name + " must be a JSON object");
+                }
+            }
+        }
         JSONObject current = load();
-        JSONObject models = update.getJSONObject(LOG_MODELS);
         if (models != null) {
             JSONObject stored = current.getJSONObject(LOG_MODELS);
             // The section is created and attached to the cache on first use, so the putAll below
@@ -155,10 +174,36 @@
     private JSONObject load() {
         if (config == null) {
             String saved = prefs().getString(KEY_CONFIG, null);
-            // When nothing is stored yet the config starts empty, and every section reads as null.
-            config = TextUtils.isEmpty(saved) ? new JSONObject() : JSON.parseObject(saved);
+            JSONObject parsed = null;
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    parsed = JSON.parseObject(saved);
+                } catch (JSONException e) {
+                    // A stored string that no longer parses would otherwise fail every request;
+                    // start empty instead, and the next update writes a readable config over it.
+                    Log.e(TAG, "stored config unreadable, starting empty: " + e.getMessage());
+                }
+            }
+            // When nothing readable is stored the config starts empty, and every section reads as
+            // null.
+            config = parsed == null ? new JSONObject() : parsed;
         }
         return config;
+    }
+
+    /**
+     * Throws when key holds something other than a JSON object; an absent or null value passes.
+     */
+    private static void requireObjectOrNull(JSONObject update, String key) {
+        Object value = update.get(key);
+        if (value != null && !isObject(value)) {
+            throw new IllegalArgumentException(key + " must be a JSON object");
+        }
+    }
+
+    private static boolean isObject(Object value) {
+        // Maps and beans convert to a JSONObject; strings, numbers, booleans and arrays do not.
+        return value != null && JSON.toJSON(value) instanceof JSONObject;
     }
 
     private static SharedPreferences prefs() {
